Messages that go through an upload step (secondary send status) or a download track a state and a progress value, but only as two independent plain fields with raw setters. Nothing keeps them consistent. A retried upload or download can show the progress left over from the previous attempt. A late progress callback can change a finished message. Out-of-range values go straight to the chat list. Message should offer a coherent lifecycle for both states: start, report progress, and finish with success or failure, with progress reset and bounded. Upload callbacks should be able to drive a message's state directly. The existing setters must keep working unchanged.

Today a Message carries two parallel pieces of progress state. The first is the secondary send status. It is an int drawn from the SendStatusSecondary constants none, pending, processing, processOk and processFaild, together with sendStatusSecondaryProgress, and the field comment says the progress is only meaningful while the status is processing. The second is DownloadStatus, a small nested class with a status from NONE, PROCESSING, PROCESS_OK and PROCESS_FAILD plus a progress int. Its own doc comment says both are plain fields and the setters apply no range checks. Every caller therefore has to coordinate status and progress by hand.

That coordination is where things go wrong. setSendStatusSecondary only touches the status, and setSendStatusSecondaryProgress only touches the number. Suppose a message's upload previously reached processing with progress 73 and then failed. A retry that calls setSendStatusSecondary(processing) leaves the progress at 73. The chat list renders the progress as "%" plus the number, so it shows 73 percent before the new attempt has sent a single byte. DownloadStatus behaves the same way. From PROCESS_FAILD with progress 40, setStatus(PROCESSING) keeps 40.

There is also nothing that stops a stale progress report from landing after the step is over. If an upload library delivers one last progress tick after the failure callback, setSendStatusSecondaryProgress writes it anyway. The message ends in processFaild with a non-zero number, which contradicts the field comment. An overshoot such as 130 or a negative value from a sloppy computation is written through unchanged, too.

Then there is SendStatusSecondaryResult, the callback interface with processing, processOk and processFaild. The image upload path takes one of these. Yet Message itself gives no way to turn those callbacks into state changes on the message, so each call site probably writes its own anonymous implementation that calls the raw setters, with the same gaps as above.

What I want is a small set of transition methods that always move status and progress together, and the same set for DownloadStatus. For the secondary status I add markSendStatusSecondaryPending, which sets pending and progress 0. markSendStatusSecondaryProcessing sets processing and resets progress to 0 only when the message was not already processing, so a duplicated processing() callback does not wipe real progress. updateSendStatusSecondaryProgress takes a value, bounds it and stores it only while processing. It returns whether it was applied, so a caller can notice a late report. markSendStatusSecondaryFinished(boolean ok) sets processOk with progress 100 or processFaild with progress 0. A read helper, isSendStatusSecondaryUnfinished, answers true for pending or processing, which is the question a list item asks when deciding whether to show a spinner.

DownloadStatus gets the mirror image. isProcessing, isProcessOk and isProcessFaild are the reads. start puts it into PROCESSING at 0. updateProgress is bounded and only applies while PROCESSING. finish(boolean ok) sets PROCESS_OK at 100 or PROCESS_FAILD at 0, and reset returns it to NONE at 0. The download side keeps the names short because the class itself already says "download status". The secondary methods live on Message, so they spell out which status they touch, since sendStatus sits right next to them.

The bounding lives in one private static helper, clampProgress, on Message, and the nested static class calls it too. I read the range as 0 to 100. That is probably right, because the list shows the value with a percent sign. Putting the helper in one place keeps the two lifecycles from drifting apart.

For the callback interface, I add bindSendStatusSecondaryResult, which takes an optional downstream SendStatusSecondaryResult. It returns one whose processing, processOk and processFaild first apply the matching transition to this message and then forward to the downstream listener when it is not null. That lets an upload call wrap its existing UI callback. The message state is then already updated by the time the UI reacts. Forwarding after the state change matters, because the listener will usually re-render the item from the message.

I considered changing the existing setters to enforce these rules. I rejected that. Other code sets the fields directly today, for example a database read that calls setStatus(0) on the download status, or code that restores a message and sets the secondary status and progress from stored values. Making setSendStatusSecondaryProgress ignore values outside processing, or making setSendStatusSecondary reset progress, would silently change what those restores produce. So the setters stay exactly as they are, with the same names and no added checks, and the DownloadStatus doc comment says so explicitly. The new methods are the recommended path for live transitions. I also considered a single generic state holder shared by both lifecycles. The two use different constant sets and live in different places, the secondary status as loose fields on Message and the download status as its own object. Unifying them would mean moving fields, which touches what is persisted. Parallel methods are smaller and safer.

No fields are added, so whatever Gson or the database columns store for a message stays the same. The classes declare no serialVersionUID, so Java serialization across builds is already sensitive to any new public method. That is true of every change to this class, not something specific to this one. The anonymous callback object holds a reference to the message but is never stored in a field, so it is not part of any serialized form.

Some examples under the new lines. A message in processOk at 100 gets a retry through markSendStatusSecondaryProcessing. It becomes processing at 0, where the present setter path gives processing at 100. updateSendStatusSecondaryProgress(130) while processing stores 100 and returns true. The same call after markSendStatusSecondaryFinished(false) returns false, and the message stays processFaild at 0. For downloads, a status at PROCESS_FAILD with progress 40 goes through start() and becomes PROCESSING at 0. updateProgress(-5) then stores 0, and finish(true) leaves PROCESS_OK at 100.

Edge cases I want covered. markSendStatusSecondaryProcessing called twice in a row must not reset progress the second time. Finishing from none or pending, without ever processing, must still give a well-defined 100 or 0. bindSendStatusSecondaryResult(null) must work without throwing. An updateProgress call on a DownloadStatus in NONE must be ignored, because reset or a fresh object means nothing is running. The field comment on sendStatusSecondaryProgress gains a sentence describing these values, so it stays true.

A test should pin down each transition's resulting status and progress pair, and the ignored-update return values in both lifecycles. It should check bounding at both ends, such as -1 to 0, 101 to 100, and 50 staying 50. It should check that the bound result updates the message before calling the downstream listener, by reading the message's status from inside the listener. It should also check that the raw setters still store arbitrary values unchanged, including out-of-range progress, so existing restores keep working.

Nothing else in the file needs to change. The send-status rules in isForwardEnabled, isQuoteEnabled and isRevokeEnabled only read sendStatus, not the secondary status or download state, so they are untouched. toString already leaves out the progress and download state, and I leave that alone too.

@@ -35,7 +35,11 @@
 	 */
 	protected int sendStatus = SendStatus.sending;
 	protected int sendStatusSecondary = SendStatusSecondary.none;
-	/** 该属性仅在 sendStatusSecondary == SendStatusSecondary.processing 时有效 */
+	/**
+	 * 该属性仅在 sendStatusSecondary == SendStatusSecondary.processing 时有效.
+	 * The transition methods below keep it consistent: 0 when pending, when processing starts or
+	 * when the step fails, and 100 once processOk.
+	 */
 	protected int sendStatusSecondaryProgress = 0;
 	/**
 	 * Each message holds its own DownloadStatus, starting at NONE with progress 0.
@@ -127,6 +131,16 @@
 		return fingerPrint;
 	}
 
+	/**
+	 * Bounds a progress value to 0..100, the range shown as a percentage in the chat list.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > 100 ? 100 : progress;
+	}
+
 	//============== 以下为getter  ====================================================================
 
 	public long getDate() {
@@ -170,6 +184,16 @@
 
 	public int getSendStatusSecondaryProgress() {
 		return sendStatusSecondaryProgress;
+	}
+
+	/**
+	 * 二级发送状态是否仍未得出结果（等待处理或处理中）.
+	 *
+	 * @return true when sendStatusSecondary is pending or processing
+	 */
+	public boolean isSendStatusSecondaryUnfinished() {
+		return this.sendStatusSecondary == SendStatusSecondary.pending
+				|| this.sendStatusSecondary == SendStatusSecondary.processing;
 	}
 
 	public String getSenderDisplayName() {
@@ -304,6 +328,84 @@
 
 	public void setSendStatusSecondaryProgress(int sendStatusSecondaryProgress) {
 		this.sendStatusSecondaryProgress = sendStatusSecondaryProgress;
+	}
+
+	/**
+	 * Puts the secondary send status into pending and resets its progress to 0.
+	 */
+	public void markSendStatusSecondaryPending() {
+		this.sendStatusSecondary = SendStatusSecondary.pending;
+		this.sendStatusSecondaryProgress = 0;
+	}
+
+	/**
+	 * Puts the secondary send status into processing. The progress restarts at 0 unless the
+	 * message is already processing, so a repeated call keeps the progress reached so far.
+	 */
+	public void markSendStatusSecondaryProcessing() {
+		if (this.sendStatusSecondary != SendStatusSecondary.processing) {
+			this.sendStatusSecondaryProgress = 0;
+		}
+		this.sendStatusSecondary = SendStatusSecondary.processing;
+	}
+
+	/**
+	 * Stores a new secondary progress, bounded to 0..100, but only while processing.
+	 *
+	 * @param progress the progress reported by the running step
+	 * @return true if the value was stored, false if the message is not processing
+	 */
+	public boolean updateSendStatusSecondaryProgress(int progress) {
+		if (this.sendStatusSecondary != SendStatusSecondary.processing) {
+			return false;
+		}
+		this.sendStatusSecondaryProgress = clampProgress(progress);
+		return true;
+	}
+
+	/**
+	 * Ends the secondary step: processOk with progress 100, or processFaild with progress 0.
+	 *
+	 * @param ok true if the step succeeded
+	 */
+	public void markSendStatusSecondaryFinished(boolean ok) {
+		this.sendStatusSecondary = ok ? SendStatusSecondary.processOk : SendStatusSecondary.processFaild;
+		this.sendStatusSecondaryProgress = ok ? 100 : 0;
+	}
+
+	/**
+	 * Returns a callback that applies each result to this message first and then forwards it to
+	 * the given listener, which may be null.
+	 *
+	 * @param listener optional callback to notify after the message state has changed
+	 * @return a callback bound to this message
+	 */
+	public SendStatusSecondaryResult bindSendStatusSecondaryResult(final SendStatusSecondaryResult listener) {
+		return new SendStatusSecondaryResult() {
+			@Override
+			public void processing() {
+				markSendStatusSecondaryProcessing();
+				if (listener != null) {
+					listener.processing();
+				}
+			}
+
+			@Override
+			public void processOk() {
+				markSendStatusSecondaryFinished(true);
+				if (listener != null) {
+					listener.processOk();
+				}
+			}
+
+			@Override
+			public void processFaild() {
+				markSendStatusSecondaryFinished(false);
+				if (listener != null) {
+					listener.processFaild();
+				}
+			}
+		};
 	}
 	
 	public void setSenderDisplayName(String senderDisplayName) {
@@ -340,6 +442,10 @@
 				.toString();
 	}
 
+	/**
+	 * Callback for the secondary send step. Use bindSendStatusSecondaryResult to have the
+	 * results applied to a message automatically.
+	 */
 	public interface SendStatusSecondaryResult {
 		void processing();
 		void processOk();
@@ -348,7 +454,8 @@
 
 	/**
 	 * Download state, one of the four constants, plus a progress value; both are plain fields and
-	 * the setters apply no range checks.
+	 * the setters apply no range checks. start, updateProgress, finish and reset move both
+	 * together and keep the progress within 0..100.
 	 */
 	public static class DownloadStatus implements Serializable {
 		public final static int NONE = 0;
@@ -367,6 +474,18 @@
 			return status;
 		}
 
+		public boolean isProcessing() {
+			return status == PROCESSING;
+		}
+
+		public boolean isProcessOk() {
+			return status == PROCESS_OK;
+		}
+
+		public boolean isProcessFaild() {
+			return status == PROCESS_FAILD;
+		}
+
 		public void setProgress(int progress) {
 			this.progress = progress;
 		}
@@ -375,5 +494,42 @@
 
 			this.status = status;
 		}
+
+		/**
+		 * Begins a download: PROCESSING with progress 0.
+		 */
+		public void start() {
+			this.status = PROCESSING;
+			this.progress = 0;
+		}
+
+		/**
+		 * Stores a new progress, bounded to 0..100, but only while PROCESSING.
+		 *
+		 * @return true if the value was stored, false if no download is running
+		 */
+		public boolean updateProgress(int progress) {
+			if (this.status != PROCESSING) {
+				return false;
+			}
+			this.progress = clampProgress(progress);
+			return true;
+		}
+
+		/**
+		 * Ends a download: PROCESS_OK with progress 100, or PROCESS_FAILD with progress 0.
+		 */
+		public void finish(boolean ok) {
+			this.status = ok ? PROCESS_OK : PROCESS_FAILD;
+			this.progress = ok ? 100 : 0;
+		}
+
+		/**
+		 * Returns to NONE with progress 0.
+		 */
+		public void reset() {
+			this.status = NONE;
+			this.progress = 0;
+		}
 	}
 }
